When a page calls savePicture or sharePicture, it never learns how the call ended. The user may see a toast, but the page cannot reset a button, offer a retry or tell a missing image from a failed save. Once the picture work has started, both actions should report the outcome to the callbacks named in the request. successCallback should receive status "1". failedCallback should receive status "0" and a reason of "no_image", "load_failed", "save_failed" or "error". For sharePicture, success means only that the image was handed to the share API. Requests that name no callback, and all existing toasts, must behave as before.

Both picture actions do their work inside a coroutine launched on the activity, and both end by dismissing the loading dialog. Nothing after that point speaks to the page. In savePicture the outcome is known exactly, because the branches already separate a null bitmap, a failed saveImageToGallery and a successful one. That knowledge goes only into showToast. In sharePicture a null bitmap shows StringRes.f0 and a non-null one goes to shareImage, and again the page hears nothing.

Two outcomes are quieter still. When the request carries neither imgData nor imgUrl, the whole block is skipped, so the user sees the loading dialog appear and disappear with no toast. When something throws, the exception is logged and the dialog is dismissed, also without a toast. In both cases a page that disabled its save button has no event on which to enable it again.

The bridge already has the means to answer. sendCallback takes a function name and a JSONObject and posts the call to webView, so it is safe to use from a coroutine whatever thread that coroutine resumes on. What is missing is a record of the outcome that survives until the end of the coroutine, and one place that turns this record into a reply. I keep the names successCallback and failedCallback, because they are the bridge's existing vocabulary for replies.

I could call sendCallback directly in each branch beside the toast. That would repeat the callback lookup in every branch of two methods, and the page would be answered while the loading dialog is still up. Instead I keep a local failReason in each coroutine and send one reply after dismissLoadingDialog. A null failReason means success, and any other value is the reason to report. This gives at most one reply per request, and the page can open its own dialog without the native one on top of it.

The initial value of failReason matters. I start it at "error" and let the branches overwrite it, so an exception thrown while the image is being loaded needs no assignment in the catch block. In savePicture I set it to null as soon as saveImageToGallery returns true, before the toast. If the toast itself threw, the picture would still be saved, and the page should hear that. In sharePicture the order is the other way round: failReason becomes null only after shareImage has returned, because an exception from shareImage means that the image was not handed over.

For sharePicture, success has a narrower meaning than the word suggests. The present code ignores any result of shareImage, and the user can probably still back out of the share screen afterwards. Status "1" therefore says that the image reached the share API and nothing more. I state this in a comment next to the assignment, since a page author could otherwise take it as proof that a message was sent.

The two methods parse their input at different moments. savePicture already has the parsed request in jo when its coroutine starts, so it can pass that object on. sharePicture parses cdata inside its try block, so jo is out of scope by the time the reply is due. I add a nullable request variable outside the try and assign it right after parsing. If cdata is malformed, request stays null and no reply is sent, which is the only sensible result because no callback name could be read. Parsing cdata a second time in the reply function would also work, but it would log the same JSONException twice.

The reply function picks the key from failReason, then checks isNull before it reads the name. On Android, optString turns a JSON null into the text "null", so without this check a request with "failedCallback": null would make the bridge call a page function named null. A missing key and an empty string also end without a call. Requests that name no callback therefore see the same dialog, toasts and logging as today.

Take savePicture with {"failedCallback":"onFail"}. Under the present code both image strings are empty, the dialog is shown and dismissed, and onFail is never called. With the new code the else branch sets failReason to "no_image", and after the dialog closes onFail receives {"status":"0","reason":"no_image"}. Now take a request with valid imgData and "successCallback":"onSaved", where saveImageToGallery returns true. Today the user sees the StringRes.d toast and the page gets nothing. With the new code the toast is the same and onSaved then receives {"status":"1"}.

The status values are strings. This is a choice, since a number would carry the same meaning, but strings probably match what pages already compare against in the storage replies. The four reasons are private constants in the companion object, because both methods use three of them and a spelling that drifted between the two would be hard to notice from JavaScript. Only savePicture can report "save_failed".

One gap remains on purpose. The work in savePicture runs in the lambda given to the permission helper, and that lambda is probably not called when the user refuses the permission. In that case there is still no reply, which is why the promise begins once the picture work has started. Closing the gap would need a refusal hook from the helper, and whether it offers one has to be checked separately. A page that already sends successCallback or failedCallback with these two actions will begin to receive calls, and that is the purpose of the change.

Tests should use a fake WelderexWebView that records callJsMethod. For savePicture they should pin the reply for an empty request, a null bitmap, a false and a true result from saveImageToGallery, and an exception during loading. For sharePicture they should add malformed cdata, which must produce no reply, and an exception from shareImage, which must produce "error". One more case should send a JSON null as the callback name and expect no call. Each case should also check that the dialog is dismissed before the reply and that there is never more than one reply.

@@ -64,6 +64,15 @@
          * "JsBridge".
          */
         val TAG: String by lazy { JsBridge::class.java.simpleName }
+
+        /**
+         * The values of "reason" that savePicture and sharePicture report to failedCallback; only
+         * savePicture uses REASON_SAVE_FAILED.
+         */
+        private const val REASON_NO_IMAGE = "no_image"
+        private const val REASON_LOAD_FAILED = "load_failed"
+        private const val REASON_SAVE_FAILED = "save_failed"
+        private const val REASON_ERROR = "error"
     }
 
     /**
@@ -656,12 +665,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, 1000, {
                 activity.launch {
                     (activity as? AppBaseActivity)?.showLoadingDialog(StringRes.P, true)
+                    // An exception leaves this at REASON_ERROR; null means the picture was saved.
+                    var failReason: String? = REASON_ERROR
                     try {
                         val jo2 = JSONObject(cdata)
                         val imgData2 = jo2.optString("imgData")
                         val imgUrl2 = jo2.optString("imgUrl")
-                        // Inline image data takes priority over imgUrl; when both are empty, only
-                        // the loading dialog is shown and then dismissed.
+                        // Inline image data takes priority over imgUrl; when both are empty, no
+                        // toast is shown and the page is told REASON_NO_IMAGE.
                         if (imgData2.isNotEmpty() || imgUrl2.isNotEmpty()) {
                             val bitmap = if (imgData2.isNotEmpty()) {
                                 withContext(Dispatchers.IO) {
@@ -684,23 +695,29 @@
                                 }
                             }
                             if (bitmap == null) {
+                                failReason = REASON_LOAD_FAILED
                                 WelderexAppUiApi.showToast(StringRes.c)
                             } else {
                                 // A null bitmap or a failed gallery save shows StringRes.c; only a
                                 // successful save shows StringRes.d.
                                 if (WelderexAppUiApi.saveImageToGallery(bitmap)) {
+                                    failReason = null
                                     WelderexAppUiApi.showToast(StringRes.d)
                                 } else {
+                                    failReason = REASON_SAVE_FAILED
                                     WelderexAppUiApi.showToast(StringRes.c)
                                 }
                             }
+                        } else {
+                            failReason = REASON_NO_IMAGE
                         }
                     } catch (e: Exception) {
-                        // The exception is swallowed so that the dismissLoadingDialog after this
-                        // block still runs.
+                        // The exception is swallowed so that the dismissLoadingDialog and the reply
+                        // after this block still run.
                         WelderexLogApi.exception(TAG, e)
                     }
                     (activity as? AppBaseActivity)?.dismissLoadingDialog()
+                    sendPictureResult(jo, failReason)
                 }
             })
         } catch (e: Exception) {
@@ -802,8 +819,13 @@
         // bitmap shows StringRes.f0 instead of sharing.
         activity?.launch {
             (activity as? AppBaseActivity)?.showLoadingDialog(StringRes.P, true)
+            // An exception leaves this at REASON_ERROR; null means the picture was handed over.
+            var failReason: String? = REASON_ERROR
+            // Stays null when cdata is malformed, because then no callback name can be read.
+            var request: JSONObject? = null
             try {
                 val jo = JSONObject(cdata)
+                request = jo
                 val imgData = jo.optString("imgData")
                 val imgUrl = jo.optString("imgUrl")
                 if (imgData.isNotEmpty() || imgUrl.isNotEmpty()) {
@@ -823,16 +845,23 @@
                         }
                     }
                     if (bitmap == null) {
+                        failReason = REASON_LOAD_FAILED
                         WelderexAppUiApi.showToast(StringRes.f0)
                     } else {
                         WelderexAppShareApi.shareImage("wechat_friends", activity, bitmap)
-                    }
+                        // Success means only that the share API took the image, not that the user
+                        // finished sharing it.
+                        failReason = null
+                    }
+                } else {
+                    failReason = REASON_NO_IMAGE
                 }
             } catch (e: Exception) {
                 // Swallowed so that the loading dialog below is always dismissed.
                 WelderexLogApi.exception(TAG, e)
             }
             (activity as? AppBaseActivity)?.dismissLoadingDialog()
+            sendPictureResult(request, failReason)
         }
     }
 
@@ -901,6 +930,30 @@
         // Every reply in this class goes through here, with jo passed as the callback's argument.
         webView?.post { webView?.callJsMethod(methodName, jo) }
     }
+
+    /**
+     * Tells the page how savePicture or sharePicture ended. A null failReason calls the request's
+     * successCallback with {"status":"1"}; any other value calls its failedCallback with
+     * {"status":"0","reason":failReason}. Nothing is sent when the request lacks that callback.
+     */
+    private fun sendPictureResult(request: JSONObject?, failReason: String?) {
+        val callbackKey = if (failReason == null) "successCallback" else "failedCallback"
+        // isNull covers a missing key and also a JSON null, which optString would return as the
+        // text "null".
+        if (request == null || request.isNull(callbackKey)) {
+            return
+        }
+        val callback = request.optString(callbackKey)
+        if (callback.isNullOrEmpty()) {
+            return
+        }
+        val result = JSONObject()
+        result.put("status", if (failReason == null) "1" else "0")
+        if (failReason != null) {
+            result.put("reason", failReason)
+        }
+        sendCallback(callback, result)
+    }
     // endregion
 
     fun getActivity() = activity
